When the player resumes without a connection, the only choice offered is OK, and OK ends the app. Anyone whose network drops briefly has to relaunch. The dialog should also offer a Retry that checks the connection again and resumes playback once it is back.

Today onResume checks whether the video is playing. If it is not, it asks c.a.a.c_2.a. When that returns true, it reloads streamUrl and starts the player. When it returns false, it calls showNoInternetDialog. That dialog sets a single confirm action, R, which calls c(false) and then System.exit(0). Its own doc comment says no retry is offered. A short outage while the app is in the background therefore forces the user out entirely. The handler loops already recover from the same condition during playback, so only this resume path cannot recover.

The dialog already supports a second button. onBackPressed uses f("No") together with a Q listener, and I follow that same pattern to add a Retry button. The Retry action has to repeat exactly what onResume decides. Calling onResume directly from a dialog callback would be wrong, because it is a lifecycle method. So I move the body of onResume into a private playIfStopped method, and both onResume and Retry call it. The onResume comment about first launch stays true, because the behaviour is the same. I considered starting the 2000 ms handler loop from Retry instead. That would reload on its own, with no user action, while a dialog still claims the connection is missing, so I choose an explicit check.

If Retry is pressed while the connection is still down, playIfStopped calls showNoInternetDialog again and a fresh dialog appears. c(false) has already closed the old one, so dialogs do not stack. If something else started playback in the meantime, isPlaying is true and Retry does nothing. OK keeps its current behaviour of exiting. The doc comment on showNoInternetDialog must be rewritten, because it would now be false.

Take a resume with c.a.a.c_2.a returning false. Today the dialog shows only OK and the process ends. Afterwards it shows OK and Retry. If the connection returns and the user presses Retry, the video URI becomes streamUrl and isPlaying becomes true. A test should pin down both branches of Retry: the reload when the check passes, and a new dialog when it fails.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * This is reached only from onResume when c.a.a.c_2.a returns false. Its single OK action ends
-     * the process, so no retry is offered.
+     * This is reached when c.a.a.c_2.a returns false in playIfStopped, called from onResume or from
+     * this dialog's own Retry action. OK ends the process, while Retry closes the dialog and checks
+     * again, reloading streamUrl if the connection is back or showing this dialog once more if not.
      */
     public final void showNoInternetDialog() {
         e dialog = new e(this, 3);
@@ -230,6 +231,14 @@
                 System.exit(0);
             }
         };
+        dialog.f("Retry");
+        dialog.Q = new e.c_2() {
+            @Override
+            public void a(e dialog) {
+                dialog.c(false);
+                playIfStopped();
+            }
+        };
         dialog.show();
     }
 
@@ -252,6 +261,14 @@
         // onResume also runs right after onCreate, when nothing is playing yet, so on first launch
         // the URI is set a second time here and start is called. On a later resume it reloads
         // streamUrl only if playback has stopped.
+        playIfStopped();
+    }
+
+    /**
+     * Reloads streamUrl and starts it when nothing is playing and c.a.a.c_2.a returns true, or
+     * shows the no-internet dialog when it returns false. Does nothing while playback runs.
+     */
+    private void playIfStopped() {
         if (!videoView.isPlaying()) {
             if (c.a.a.c_2.a(this)) {
                 videoView.setVideoURI(Uri.parse(streamUrl));
